Opening a drawing does nothing if its file is replaced while the source is being read. The entry is still listed under the same id, but the drawing never opens and no message appears. The "source unavailable" toast can also appear for an attachment that was removed during the read.

A drawing that is still listed should open with the content of its current file, and the selected attachment should be the entry as currently listed. A removed attachment should stay closed, without a toast. Where several attachments share an id, one must not open in place of another.

The function reads the source for the `attachment` it was given, shows a toast if that source is null, and only then looks in `attachmentsState` for an entry with the same id and the same filename. If there is no such entry, it returns. The lookup treats two different situations as one: the attachment is gone, or it is still there with a new file. The existing comment even says that the second case is skipped silently. For the user, that means choosing a drawing that is still in the list and getting no result at all.

Take an attachment with id 7 and filename "a.draw", and suppose the list holds id 7 with "b.draw" by the time the read finishes. With the present lines, `currentValue` is null because the filenames differ, so nothing opens. If "a.draw" was already deleted and its source came back null, the user instead sees the unavailable toast, although "b.draw" may be perfectly readable. With the new lines, the lookup finds the id 7 entry, notices the different filename, reads the source of "b.draw" and opens that.

The order of the two checks is a related fault. If id 7 is removed during the read and its source comes back null, the present code shows the toast before it ever looks at the list. The user has just removed that drawing, so the message is only noise. Once the list decides first, a missing entry returns quietly, and the toast is kept for entries that are still listed with the file that was actually read.

The simplest repair would be to drop the filename from the comparison and select whatever has the same id. I reject that for two reasons. It would put the content of the old file on screen under an entry that points to the new one. It would also trust the id completely, and the existing filename check suggests that ids may not always tell entries apart, probably because attachments that have not been stored yet can share a default value. The source therefore has to be read again, and the id needs a condition before it can be relied on alone.

That condition is taken before the first read: exactly one listed entry carries the id. An exact match on id and filename always wins. The fallback to the id alone applies only if the id was unique at the start and still has a single match. Suppose two entries share id 0, with files "a.draw" and "b.draw", and the first is removed while it loads. An id-only lookup would open "b.draw" in its place. Here `idIsUnique` is false, so the lookup gives null and nothing opens, as it does today. One narrow gap remains: if a sole entry is removed and another with the same id is added within the same read, the newcomer is taken for a replacement. I accept that, because the two events cannot be told apart from the id and filename.

Re-reading has to be a loop and not a single retry, since the file can change again during the second read. The loop continues only while the listed filename differs from the one just read, so each further pass needs a mismatch that the previous read did not settle. I see no need for an attempt limit. The reads still go through `withContext` on the IO dispatcher, so the waiting stays off the caller's thread and a cancelled caller can still leave the loop at that point.

The selected attachment also changes slightly. The present code looks up the listed entry and then stores the `attachment` it was passed, so any other field updated during the read would be stale in `selectedAttachment`. Storing `listed` keeps the selection in step with the list and with the document and scale, which come from the last source read. This matters even when the filename is unchanged, although in the ordinary case the two entries are probably equal.

The parameters keep their names, types and order, so existing calls compile as before. The file's opening comment should mention the replaced file, and the comment about silent skipping has to go because it would no longer be true.

Tests should change the list while `readDrawingSource` is suspended or blocked. They should pin down that a replaced file opens with the new document and scale, that a second replacement is followed too, that removal leaves the states untouched without a toast, that a null source for a listed entry still shows the toast, and that entries sharing an id are never swapped. Each case should also check that the loading flag ends up false.

@@ -1,6 +1,7 @@
 /*
  * Reads a drawing attachment's source off the main thread and, if that attachment is still listed,
- * opens it by filling the selected attachment, document, scale and loaded states.
+ * opens it by filling the selected attachment, document, scale and loaded states. If its file is
+ * replaced during the read, the replacement is read and opened instead.
  * AttachmentSaveTask wraps the same call as a coroutine block. The loading flag is cleared on
  * every exit path, including early returns and exceptions.
  */
@@ -27,34 +28,57 @@
     loadingFlag: MutableState<Boolean?>
 ) {
     try {
+        // Entries can share an id, so the id alone identifies the attachment only if it was unique
+        // before the read.
+        val idIsUnique = attachmentsState.value.count { it.id == attachment.id } == 1
         // readDrawingSource runs on the IO dispatcher, and the state writes below happen back in
         // the caller's context.
-        val source = withContext(Dispatchers.IO) {
-            viewModel.readDrawingSource(attachment)
+        var target = attachment
+        var source = withContext(Dispatchers.IO) {
+            viewModel.readDrawingSource(target)
         }
-        // A null source shows a short toast and returns, and the finally block still clears the
-        // loading flag.
+        var listed = findListedAttachment(attachmentsState.value, target, idIsUnique)
+        // The file may have been replaced while it was loading, so read until it matches the list.
+        while (listed != null && listed.filename != target.filename) {
+            target = listed
+            source = withContext(Dispatchers.IO) {
+                viewModel.readDrawingSource(target)
+            }
+            listed = findListedAttachment(attachmentsState.value, target, idIsUnique)
+        }
+        // The attachment was removed while its source was loading, so there is nothing to open.
+        if (listed == null) {
+            return
+        }
+        // A null source for a listed entry shows a short toast and returns, and the finally block
+        // still clears the loading flag.
         if (source == null) {
             Toast.makeText(context, R.string.drawing_source_unavailable, Toast.LENGTH_SHORT).show()
             return
         }
-        // The attachment may have been removed while its source was loading
-        val currentValue = attachmentsState.value.firstOrNull { candidate ->
-            candidate.id == attachment.id && candidate.filename == attachment.filename
-        }
-        // A match needs both id and filename, so an entry whose file changed under the same id is
-        // skipped silently.
-        if (currentValue == null) {
-            return
-        }
+        // The listed entry is selected, since the passed one may be out of date by now.
         // loadedState turns true only after the attachment, document and scale are set.
-        selectedAttachment.value = attachment
+        selectedAttachment.value = listed
         drawingDocument.value = source.first
         drawingScale.value = source.second
         loadedState.value = true
     } finally {
         loadingFlag.value = false
     }
+}
+
+/**
+ * Finds the listed entry for [target]. An entry with the same id and filename always wins; a sole
+ * entry with the same id but another file counts only when [idIsUnique] is set.
+ */
+private fun findListedAttachment(
+    attachments: List<DiaryAttachmentEntity>,
+    target: DiaryAttachmentEntity,
+    idIsUnique: Boolean
+): DiaryAttachmentEntity? {
+    val sameId = attachments.filter { candidate -> candidate.id == target.id }
+    return sameId.firstOrNull { candidate -> candidate.filename == target.filename }
+        ?: sameId.singleOrNull().takeIf { idIsUnique }
 }
 
 /**
